Every push we receive becomes its own entry in the notification shade, even when it concerns something already listed there. Several pushes about one order, or a run of news or new-customer pushes, bury everything else, and the user has to clear them one by one.

Pushes on the same subject should share a single entry: one per order, one per news category, one for new customers, one for the offline notice. The entry should show the newest text and, where the Android version allows, keep recent earlier texts readable when expanded. Other pushes should keep appearing separately.

At the end of showNotification the entry is posted with notify, using the truncated current time as its id. Android replaces an entry only when a new one carries the same tag and id, so a time-based id practically guarantees that nothing is ever replaced. The comment there says as much: a new notification normally appears beside earlier ones.

That suits unrelated messages but not repeated ones. Take two pushes of type 3 whose info holds orderId 57, with content "A" and then "B". Today the second gets a later timestamp as its id, so the user sees two entries for one order. With five updates there are five entries, and dismissing one leaves the other four.

The payload already carries what is needed to recognise a repeat. The type field says what kind of message it is, and for a trade message the info object names the order. I can derive a subject from these without asking the server for anything new, which matters because the payload format is shared with the sending side and should stay as it is.

The subject becomes the notification tag. Types 0, 2, 4 and 5 each get one tag built from the type alone, such as push_2 for new customers. Type 3 gets the type plus the order id, so the example above yields push_3_57 both times, while order 58 yields push_3_58 and keeps its own entry. Together with one fixed id, the tag tells the system exactly which entry to replace.

I prefer a tag to squeezing the subject into the integer id. An order id used directly as the id could clash with the id chosen for another kind of message or with a truncated timestamp, and a hash of the subject could collide too. The string tag avoids both, and entries posted without a tag live apart from tagged ones even if the numbers happen to match.

Type 1 and unknown types stay separate. Nothing in the type number says that two such messages concern the same thing, and merging unrelated ones would be worse than showing one too many. For these the tag is null and the existing notify call with the time-based id runs as before.

Plain replacement would have a cost: if three news pushes arrive before the user looks, only the last text would remain. So before posting I look for an entry with the same tag that is still displayed and collect its texts. The newest goes first, and if there is more than one, they appear as lines in an inbox style. With "A" followed by "B", the ticker is "B" and the expanded entry lists B, then A.

I considered keeping those texts in a static map in the receiver. That would have to learn when the user taps or swipes the entry away, and it would be lost whenever the process dies, which is common for a push receiver. Asking the NotificationManager what is currently displayed answers both questions: a dismissed entry is simply not there, and the next push starts afresh. The price is that getActiveNotifications exists only from Android 6.0, so older versions still get the single entry but with the newest text only. A push arriving immediately after another might also query before the system has registered the first, in which case one earlier line is missing; I accept that.

The lines are capped at five, because an expanded entry has limited room. A sixth distinct text pushes out the oldest, since the next round reads back only the lines that were displayed. A text identical to one already listed moves to the top instead of appearing twice. That matters most for the offline notice, where the wording is probably always the same: two identical ones leave a single text, and no list is built at all.

Missing fields need care, because the header says the screen also depends on whether a user is stored, so a push with an incomplete payload can probably still be displayed when nobody is logged in. The subject lookup therefore must not introduce a failure of its own. A missing type gives no tag, and so does a trade push without info or without an order id. I read the order id as text and not as an Integer, because only equality counts here and a value that is not a number should not throw at this point.

The PendingIntent keeps its random request code. It might look tempting to reuse one code per subject, but two orders can lead to intents that differ only in their extras, and the system ignores extras when comparing intents. A fresh code means that the push taking over an entry always brings its own intent, so a tap follows the newest message. I extend the comment there to say this covers shared entries too.

Two other comments would become inaccurate. The one on the info object says it is read only in the trade case, which should now also cover the choice of the shared entry. The summary at the head of the file should mention that pushes on one subject share an entry, since this is the first behaviour a maintainer would otherwise look for in the wrong place. The remark about the time-based id stays true, but only for pushes without a subject, so it moves to that branch.

Callers of the receiver need no change. The tests create a GeTuiReceiver and hand an Intent straight to onReceive, and that signature is untouched. A single push still produces one entry, without the inbox style. Only a test that sends two pushes on one subject and expects two entries would see a difference, and that difference is the point of the work.

A test should pin down the pairs that matter. Two type 3 pushes for order 57 leave one active notification, and on Android 6.0 or later its text lines are B and A. Orders 57 and 58 leave two. Types 4 and 5 leave two as well, because they are different categories. Six different texts on one subject leave five lines, with the first text gone. A type 3 push without an order id should still be posted without a tag when no user is stored, and two type 1 pushes should not receive a shared tag.

@@ -4,6 +4,9 @@
  * notification. For client-id broadcasts it stores the id in Constants and in shared data.
  * showNotification reparses the payload and picks the screen to open from its "type" field and
  * from whether a logged-in user is stored. It then adds the extras that screen expects.
+ * Pushes about the same subject (one order, one news category, new customers, the offline notice)
+ * share a single notification, which shows the newest text and, from Android 6.0 on, also lists
+ * the recent earlier ones when expanded.
  */
 package com.welleno.rubberhose.receiver;
 
@@ -13,7 +16,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -33,7 +38,18 @@
 import com.welleno.rubberhose.utils.SharedDataTool;
 import com.welleno.rubberhose.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeTuiReceiver extends BroadcastReceiver {
+
+	// Start of the tag that pushes about the same subject have in common.
+	private static final String SUBJECT_TAG_PREFIX = "push_";
+	// The system replaces a notification when tag and id both match. The tag tells the subjects
+	// apart, so one id is enough for all of them.
+	private static final int SUBJECT_NOTIFICATION_ID = 1;
+	// Most texts listed in one expanded notification; older ones drop out.
+	private static final int MAX_TEXT_LINES = 5;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -91,10 +107,38 @@
 		}
 	}
 
+	/**
+	 * Returns the tag shared by all pushes about the same subject, or null if the push has to
+	 * stand on its own.
+	 */
+	private String getSubjectTag(Integer type, JSONObject info) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+			case 0://下线提醒
+			case 2://客户提醒
+			// The two news categories have different types, so each keeps its own notification.
+			case 4:
+			case 5:
+				return SUBJECT_TAG_PREFIX + type;
+			case 3://交易提醒
+				// Read as text: the id is only compared here, never calculated with.
+				String orderId = info == null ? null : info.getString("orderId");
+				if (StringUtils.isEmpty(orderId)) {
+					return null;
+				}
+				return SUBJECT_TAG_PREFIX + type + "_" + orderId;
+			default:
+				return null;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void showNotification(Context context, String data) {
 		JSONObject jsonObject = JSONObject.parseObject(data);
-		// The "info" object is read only in the trade case (type 3).
+		// The "info" object is read only for trade pushes (type 3): for the extras of the screen
+		// and for the tag of the notification.
 		JSONObject jsonObject1 = jsonObject.getJSONObject("info");
 		String title = jsonObject.getString("content");
 		Integer type = jsonObject.getInteger("type");
@@ -170,7 +214,8 @@
 			}
 		}
 		// A fresh request code per call keeps each notification's PendingIntent separate. Without
-		// it, a later push could replace an earlier one's extras.
+		// it, a later push could replace an earlier one's extras. A push that takes over a shared
+		// notification brings its own intent too, so a tap always follows the newest push.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, CommonTools.getRandomInt(Integer.MAX_VALUE, 1), intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -183,8 +228,52 @@
 				.setAutoCancel(true)
 				.setTicker(title)
 				.setPriority(Notification.PRIORITY_DEFAULT);
-		// The id comes from the truncated current time, so a new notification normally appears
-		// beside earlier ones instead of replacing them.
-		manager.notify((int) System.currentTimeMillis(), builder.build());
+		String tag = getSubjectTag(type, jsonObject1);
+		if (tag == null) {
+			// The id comes from the truncated current time, so a new notification normally appears
+			// beside earlier ones instead of replacing them.
+			manager.notify((int) System.currentTimeMillis(), builder.build());
+			return;
+		}
+		// Newest text first. A repeated text moves to the top instead of being listed twice.
+		List<String> texts = getShownTexts(manager, tag);
+		texts.remove(title);
+		texts.add(0, title);
+		if (texts.size() > 1) {
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			for (int i = 0; i < texts.size() && i < MAX_TEXT_LINES; i++) {
+				style.addLine(texts.get(i));
+			}
+			builder.setStyle(style);
+		}
+		manager.notify(tag, SUBJECT_NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Returns the texts of the notification that is still displayed under the tag, newest first.
+	 * The list is empty if there is none, or if the system is too old to be asked.
+	 */
+	private List<String> getShownTexts(NotificationManager manager, String tag) {
+		List<String> texts = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return texts;
+		}
+		for (StatusBarNotification shown : manager.getActiveNotifications()) {
+			if (!tag.equals(shown.getTag())) {
+				continue;
+			}
+			Bundle extras = shown.getNotification().extras;
+			CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+			if (lines == null) {
+				// Only one push so far, so there is a plain text and no list.
+				lines = new CharSequence[]{extras.getCharSequence(Notification.EXTRA_TEXT)};
+			}
+			for (CharSequence line : lines) {
+				if (line != null) {
+					texts.add(line.toString());
+				}
+			}
+		}
+		return texts;
 	}
 }
